When a locally saved oil-cost photo is uploaded, nothing here records that it is now synced. Today the only way to set its server ids is to rewrite the whole row from a full object, which also overwrites the time, station and coordinates. There is also no way to list the photos that are already synced for a user and vehicle. Unsynced photos can be listed and counted, but synced ones cannot.

I want three things:
- Mark one uploaded record as synced by its local id, changing only its server ids.
- Mark a batch of uploaded records as synced, all or nothing.
- List the synced records for a user and vehicle.

This class maps UserOilCostShoot objects to rows of USER_OIL_COST_SHOOT. Its header says a row whose UOCS_ID is 0 has not been synced yet. The local flow is already in place: records can be inserted, listed and counted as unsynced, and deleted. The step that moves a row from unsynced to synced after an upload has no method of its own, and neither does reading back what has already synced.

The only tool for that step today is updateRecord. It matches on LUOCS_ID and writes every column from getContentValues. To flip a row to synced, a caller needs a complete, current copy of the object. Any field it got wrong gets written too. The sharpest case is a null time: getContentValues writes 0, so after the update the row's time reads back as the epoch. A caller that only holds the server response has the local id and the two server ids, and that is not enough to call updateRecord safely.

updateRecord also has no notion of "only if still unsynced". It returns rows == 1 for any match. If an upload response arrives twice, or two uploads of the same local row race, the second write simply replaces the server id. I would rather have the sync step refuse a row that already has a UOCS_ID. Then callers get a false they can act on instead of a silent overwrite.

So the first piece is a method that takes luocsId, uocsId and uochId. It updates only UOCS_ID and UOCH_ID, with the condition LUOCS_ID=? and UOCS_ID=0. It returns true only when exactly one row changed. A uocsId of 0 or less would leave the row looking unsynced anyway, so that case returns false before the lock is taken or the database is opened. The lock, open, close and unlock shape copies updateRecord, including the rows = -1 start, so an exception still gives false.

UOCH_ID needs one extra decision. The photo belongs to a history record. That history may have been synced earlier, in which case the local row may already hold a UOCH_ID. Or it may still be local, and the caller has nothing useful to pass. If I always wrote the given uochId, a 0 would erase a good id. The small ContentValues helper therefore always puts UOCS_ID, but puts UOCH_ID only when it is above 0. Both the single and the batch method use this helper, so the rule stays the same for both.

Here is an example with values. Say a row has LUOCS_ID 12, UOCS_ID 0, UOCH_ID 0, and a real time, and the server answers with UOCS_ID 340 and UOCH_ID 88. Today the caller must rebuild the whole object and call updateRecord. If its time field is null, the row ends up with UOCS_ID 340 and a time of 0. With the new method, marking 12 as synced with 340 and 88 sets UOCS_ID to 340 and UOCH_ID to 88 and leaves every other column alone, and it returns true. Calling it again with 12 and, say, 341 matches nothing, because UOCS_ID is no longer 0. It returns false and the row keeps 340.

Second example: the same call with uochId 0 on a row whose UOCH_ID is already 88 only sets UOCS_ID. UOCH_ID stays 88. With uocsId 0 the method returns false without touching the database.

Uploads often happen in bulk, and the unsynced list is what feeds them. So the second piece marks a whole list in one transaction. It follows insertRecord's shape:
- Null or empty input returns early.
- beginTransaction, setTransactionSuccessful, and endTransaction before close in finally.

Each element with a UOCS_ID above 0 is applied with the same LUOCS_ID-and-unsynced condition, and elements at 0 or below are skipped. The method returns how many rows actually changed, not a boolean. A caller can compare that number with how many records it sent and spot rows that were already synced or no longer exist.

For the batch, I considered returning true or false like insertRecord. But marking does not fail the way an insert does: a row that does not match is not an error, just a zero count. An exception, though, should undo the whole batch, so that half a list is never marked while the caller thinks nothing happened. In that path setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns 0. Nothing was marked, so 0 is the truth. A null element in the list throws inside the loop and takes the same route.

The third piece is the read side: a list of synced records for a user and vehicle. It filters on U_ID, UV_ID and UOCS_ID>0, the same condition deleteRecord(u_id, uv_id) uses when it removes synced rows. Like the unsynced list, it uses a null projection so getCursorValue finds every column, and it orders by UOCS_TIME descending. With bound parameters, a query for user 5 and vehicle 7 returns only that pair's rows with a server id. After the first example above, row 12 leaves the unsynced list and shows up here.

I am not changing updateRecord, insertRecord, the counts or either getRecordBy method. Their results and the columns they write stay as they are. The lookups by LUOCH_ID and UOCH_ID are probably still used by the oil cost control code to find a history's photo, and none of this affects them. The only shared piece is the new private helper, which getContentValues does not use. The stored format is unchanged: no new columns, and UOCS_ID keeps its meaning of 0 for unsynced and the server id otherwise.

On locking: the batch method could have called the single method in a loop. But each public method takes the base helper's lock and opens its own connection, and I do not know whether that lock is reentrant. It probably is not safe to assume. So each new method takes the lock once and does all its work on one database handle. That also keeps the batch inside a single transaction, which a loop of single calls could not.

The class header lists what the methods do. It stays true, but I will add a sentence saying that rows can be marked synced without rewriting their other columns, and that synced rows can be listed. Then the comment describes the new behaviour too.

Tests should pin down these cases:
- Marking changes only UOCS_ID and UOCH_ID, with time, station and coordinates byte-for-byte unchanged.
- A second mark of the same local id returns false and leaves the first server id.
- A uochId of 0 keeps an existing UOCH_ID.
- A uocsId of 0 returns false.
- The batch returns the number of rows that changed, skips elements at 0, and leaves every row unsynced when it throws partway.
- After marking, the unsynced count drops by the number marked and the synced list grows by the same amount.

@@ -4,8 +4,10 @@
  * helper's lock, opens a writable database, does one operation, then closes any cursor and the
  * database and unlocks in finally, so calls run one at a time and no connection is kept between
  * them. getContentValues builds the row for inserts and updates, and getCursorValue rebuilds
- * objects from query results. Rows with UOCS_ID 0 count as not yet synced. Errors are caught and
- * printed, and the method returns -1, false, 0, an empty list or null instead of throwing.
+ * objects from query results. Rows with UOCS_ID 0 count as not yet synced; after an upload they
+ * can be marked synced one at a time or in a batch without rewriting their other columns, and the
+ * synced rows can be listed. Errors are caught and printed, and the method returns -1, false, 0,
+ * an empty list or null instead of throwing.
  */
 package com.prirevan.gooddriver.sqlite.gooddriver;
 
@@ -50,6 +52,17 @@
         values.put(COLUMNS[7], userOilCostShoot.getUOCS_GAS_STATIONS());
         values.put(COLUMNS[8], userOilCostShoot.getUOCS_GS_BAIDU_LNG());
         values.put(COLUMNS[9], userOilCostShoot.getUOCS_GS_BAIDU_LAT());
+        return values;
+    }
+
+    // 得到标记为已同步时只更新服务器ID的ContentValues
+    private static ContentValues getSyncedContentValues(long uocsId, long uochId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], uocsId);
+        // A UOCH_ID of 0 or less is left out so an id the row already holds is kept.
+        if (uochId > 0) {
+            values.put(COLUMNS[2], uochId);
+        }
         return values;
     }
 
@@ -123,6 +136,35 @@
         return rows == 1;
     }
 
+    // 上传成功后把一条本地照片记录标记为已同步
+    public static boolean markRecordSynced(long luocsId, long uocsId, long uochId) {
+        // A server id of 0 or less would leave the row looking unsynced, so nothing is written.
+        if (uocsId <= 0) {
+            return false;
+        }
+        lock();
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            db = getWritableDatabase();
+
+            // Only a still unsynced row matches, so a row that already has a server id keeps it;
+            // every other column is left as it is.
+            String whereStr = COLUMNS[0] + "=? and " + COLUMNS[1] + "=0";
+
+            rows = db.update(TABLE_NAME_USER_OIL_COST_SHOOT, getSyncedContentValues(uocsId, uochId), whereStr,
+                    new String[]{String.valueOf(luocsId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            unlock();
+        }
+        return rows == 1;
+    }
+
     // 获取没有同步过的照片数量
     public static int getLocalRecordCount(int u_id, int uv_id) {
         // The ids are concatenated as ints rather than bound; for example u_id 5 and uv_id 7 give
@@ -186,6 +228,43 @@
         return false;
     }
 
+    // 在一个事务中把上传成功的照片记录标记为已同步
+    public static int markRecordsSynced(List<UserOilCostShoot> xList) {
+        if (xList == null || xList.size() == 0) {
+            return 0;
+        }
+        lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            db.beginTransaction();
+            int marked = 0;
+            String whereStr = COLUMNS[0] + "=? and " + COLUMNS[1] + "=0";
+            for (UserOilCostShoot x : xList) {
+                // Entries without a server id are skipped; rows that are already synced or gone
+                // match nothing and are not counted.
+                if (x.getUOCS_ID() <= 0) {
+                    continue;
+                }
+                marked += db.update(TABLE_NAME_USER_OIL_COST_SHOOT, getSyncedContentValues(x.getUOCS_ID(), x.getUOCH_ID()),
+                        whereStr, new String[]{String.valueOf(x.getLUOCS_ID())});
+            }
+            db.setTransactionSuccessful();
+            return marked;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Rolls back every mark when setTransactionSuccessful was not reached.
+                db.endTransaction();
+                db.close();
+            }
+            unlock();
+        }
+        return 0;
+    }
+
     // 删除全部同步过的照片
     public static boolean deleteRecord(long u_id, long uv_id) {
         lock();
@@ -242,6 +321,37 @@
             // Same filter as getLocalRecordCount, so the list size matches that count for the same
             // u_id and uv_id.
             String whereStr = COLUMNS[4] + "=? and " + COLUMNS[5] + "=? and " + COLUMNS[1] + "=0";
+
+            cursor = db.query(TABLE_NAME_USER_OIL_COST_SHOOT, null, whereStr,
+                    new String[]{String.valueOf(u_id), String.valueOf(uv_id)}, null, null, COLUMNS[6] + " DESC");
+            while (cursor.moveToNext()) {
+                xList.add(getCursorValue(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            unlock();
+        }
+        return xList;
+    }
+
+    // 获取所有已经同步过的照片
+    public static List<UserOilCostShoot> getSyncedRecordList(int u_id, int uv_id) {
+        lock();
+        List<UserOilCostShoot> xList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+
+            // Same rows that deleteRecord(u_id, uv_id) removes: those with a server id above 0.
+            String whereStr = COLUMNS[4] + "=? and " + COLUMNS[5] + "=? and " + COLUMNS[1] + ">0";
 
             cursor = db.query(TABLE_NAME_USER_OIL_COST_SHOOT, null, whereStr,
                     new String[]{String.valueOf(u_id), String.valueOf(uv_id)}, null, null, COLUMNS[6] + " DESC");
